Calls that a page makes to the location recorder without awaiting each one can take effect in any order. A pause followed at once by a resume may leave the recorder paused, and of two quick attribute updates the older may win. Calls naming the same recorder should take effect in the order the page makes them, even when an earlier one fails, and listing all recorders should reflect every call made before it. A call may therefore settle later than today. Calls for different recorders must not hold each other up, and method signatures and results stay as they are.

Every plugin method hands its work to call, and call does nothing more than scope.launch on a scope built from Dispatchers.Default and the plugin job. That dispatcher is a thread pool, so two launches made one after the other are two independent coroutines. Nothing says that the first one starts first, and nothing at all says that it finishes first. The order in which the page writes its calls is lost as soon as they are launched.

This matters because the methods change shared state. Take a recorder "run-1" that is recording, and a page that calls pause("run-1") and then resume("run-1") without waiting. Under the present lines the two updateRecorderStatus calls, one with PAUSE and one with RESUME, race on two workers. If RESUME gets there first, the last action applied is PAUSE, and the recorder probably ends up paused although the page asked for the opposite.

The attribute case is quieter and so worse. With setAttributes("run-1", "A") followed by setAttributes("run-1", "B"), each coroutine resolves its arguments and calls locationRecorder.setAttributes. If the second gets ahead, "A" is written over "B". Both callbacks can report success, and the page has no way to tell that the stored value is the older one.

A page can avoid all this by chaining on callbacks, but that puts the burden on every script, and forgetting it only shows now and then. The plugin is the one place that sees the calls in the order they arrive, so it is the right place to keep that order.

The simplest cure is a single queue for the whole plugin. I decide against it because start may take a while, probably when a location permission has to be settled, and one slow start for "run-1" would then block a pause for "run-2" that has nothing to do with it. Order is only needed between calls that touch the same recorder, so I keep one chain per identifier and let the chains run side by side.

A mutex per identifier looks tempting but does not solve the problem by itself. It would have to be taken inside the coroutine, and the coroutines already reach that point in an arbitrary order, so it would prevent overlap without restoring sequence. The position in the chain has to be fixed on the thread that makes the call, before anything is dispatched.

So CallOrder keeps the latest Job for each identifier. launchForRecorder looks up that job, launches a coroutine that joins it before running its own work, and stores the new job as the latest, all while holding the object's monitor. With pause and resume on "run-1", the resume coroutine now holds a reference to the pause job and runs only once that job is complete, so RESUME is always applied second. With the two attribute writes, "B" is always written last.

Joining is the right kind of waiting here, because join returns when the other job is complete and does not rethrow what went wrong in it. A failed pause therefore does not swallow the resume behind it. The resume still runs, and its own callback reports its own outcome, as the page would expect from two separate calls.

getAll has no identifier, yet a page that sets attributes and then lists recorders expects the new attributes in the list. It passes null as the handle, and launchAfterAll takes a snapshot of the latest job of every recorder and joins them all. One job per identifier is enough, since each of those already waits for the ones before it. I do not make later calls wait for getAll, because a listing held up by one slow recorder would then hold up all the others. The price is that a change made right after getAll may already show in its result, which is possible today as well, and I say so in the comment.

The identifier now has to be read before the launch, since it selects the chain. An argument that yields no identifier must still reach the callback as an error, not escape to the caller of the method. I therefore read it with runCatching and, when nothing usable comes back, launch the work with no waiting. The block then calls getIdentifier itself, as it does now, and raises the same complaint from the same place. For an identifier handle holding null, asNullableString presumably gives null, so the page gets its missing-identifier error without standing behind other calls.

The map must not grow with every identifier a page ever uses. Each job registers a completion handler that removes its entry, but only if the entry is still that very job; otherwise a finished pause would erase the resume queued behind it, and the next call would wait for nothing. The handler may run at once if the job is already complete, which happens when the scope has been cancelled. It then re-enters the monitor on the same thread, which is allowed, and it comes after the entry is stored, so nothing is left behind.

Cancelling the plugin job keeps its reach, because every coroutine is still launched on scope. The join sits outside the try in call, so a call that is still waiting when the job is cancelled ends without touching its callback. That matches a coroutine cancelled today before it gets to start.

JsApiRegistry passes its arguments straight to these methods, and their signatures do not change, so that side needs nothing. Only the private call gains a parameter. I make it required instead of giving it a default, so that a future method has to state which recorder it concerns or say explicitly that it concerns all of them. One thing still has to be checked: StartRecorderAction and StopRecorderAction receive the plugin, and if either waited for another plugin call on the same identifier it would now wait for itself. They probably only use the identifier and the recorder, but it is worth a look.

Tests should hold the first call open with a fake recorder and pin a few things. A resume issued after a blocked pause on "run-1" must not reach the repository until the pause completes, while a pause on "run-2" goes through meanwhile. A call behind a failing one must still run. getAll must wait for an attribute write made before it. A call without an identifier must fail promptly even while another recorder is busy, and two attribute writes must always leave the second value in place.

@@ -54,6 +54,10 @@
      * plugin method.
      */
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.Default + job)
+    /**
+     * Decides which earlier calls a new call has to wait for.
+     */
+    private val callOrder: CallOrder = CallOrder()
     val locationRecorder: LocationRecorder = LocationRecorder.instance
     private val statusObserver: StatusObserver = StatusObserver()
 
@@ -74,13 +78,81 @@
     )
 
     /**
-     * Launches block on the plugin scope and settles the callback once: onEvent with the result,
+     * Keeps calls that concern the same recorder in the order the page made them, while calls for
+     * different recorders run side by side. The place of a call is fixed on the invoking thread,
+     * before its coroutine is dispatched.
+     */
+    private inner class CallOrder {
+        /**
+         * The latest unfinished call of each recorder, keyed by identifier.
+         */
+        private val lastCalls = HashMap<String, Job>()
+
+        /**
+         * Runs work once the previous call for the same recorder is complete, whether that call
+         * succeeded or failed.
+         */
+        @Synchronized
+        fun launchForRecorder(identifier: String, work: suspend () -> Unit) {
+            val previous = lastCalls[identifier]
+            val current = scope.launch {
+                previous?.join()
+                work()
+            }
+            lastCalls[identifier] = current
+            current.invokeOnCompletion { forget(identifier, current) }
+        }
+
+        /**
+         * Runs work once every call made so far for any recorder is complete. Later calls do not
+         * wait for it, so that one slow recorder cannot hold up the others through it.
+         */
+        @Synchronized
+        fun launchAfterAll(work: suspend () -> Unit) {
+            // Each of these already waits for the earlier calls of its own recorder.
+            val pending = lastCalls.values.toList()
+            scope.launch {
+                pending.forEach { it.join() }
+                work()
+            }
+        }
+
+        @Synchronized
+        private fun forget(identifier: String, finished: Job) {
+            // A newer call may have taken the entry over in the meantime.
+            if (lastCalls[identifier] === finished) {
+                lastCalls.remove(identifier)
+            }
+        }
+    }
+
+    /**
+     * Launches work behind the earlier calls for the recorder named by the handle, or behind all
+     * earlier calls if the handle is null. A handle without a usable identifier waits for nothing,
+     * because its work only has to report the bad argument.
+     */
+    private fun launchInOrder(identifierHandle: JavaScriptValue?, work: suspend () -> Unit) {
+        if (identifierHandle == null) {
+            callOrder.launchAfterAll(work)
+            return
+        }
+        val identifier = kotlin.runCatching { identifierHandle.asNullableString() }.getOrNull()
+        if (identifier != null) {
+            callOrder.launchForRecorder(identifier, work)
+        } else {
+            scope.launch { work() }
+        }
+    }
+
+    /**
+     * Launches block on the plugin scope, in order with the other calls for the same recorder (a
+     * null identifierHandle stands for all recorders), and settles the callback once: onEvent with the result,
      * or onError with a name chosen from the exception type. For example, a missing identifier
      * throws IllegalArgumentException and reaches the page as "IllegalArgument", while any
      * exception type not listed becomes "Internal".
      */
-    private fun call(callback: EventListener, block: suspend () -> JavaScriptValue) {
-        scope.launch {
+    private fun call(callback: EventListener, identifierHandle: JavaScriptValue?, block: suspend () -> JavaScriptValue) {
+        launchInOrder(identifierHandle) {
             try {
                 val res = block()
                 callback.onEvent(res)
@@ -108,7 +180,7 @@
     }
 
     @Suppress("unused", "MemberVisibilityCanBePrivate")
-    fun create(identifierHandle: JavaScriptValue, configurationHandle: JavaScriptValue, attributesHandle: JavaScriptValue, callback: EventListener) = call(callback) {
+    fun create(identifierHandle: JavaScriptValue, configurationHandle: JavaScriptValue, attributesHandle: JavaScriptValue, callback: EventListener) = call(callback, identifierHandle) {
         val identifier = getIdentifier(identifierHandle)
         val configuration: RecorderConfiguration
         // An undefined or null configuration falls back to the defaults. Any exception thrown
@@ -137,7 +209,7 @@
     }
 
     @Suppress("MemberVisibilityCanBePrivate")
-    fun get(identifierHandle: JavaScriptValue, callback: EventListener) = call(callback) {
+    fun get(identifierHandle: JavaScriptValue, callback: EventListener) = call(callback, identifierHandle) {
         val identifier = getIdentifier(identifierHandle)
 
         // Reads the recorder straight from the DAO. If the DAO is a different implementation, the
@@ -153,7 +225,7 @@
     }
 
     @Suppress("MemberVisibilityCanBePrivate")
-    fun getAll(callback: EventListener) = call(callback) {
+    fun getAll(callback: EventListener) = call(callback, null) {
         val recorderMapList = locationRecorder.repository.getAllRecorders()
         // Resolves to an object keyed by identifier. If two recorders share an identifier,
         // associateBy keeps the one that comes later in the list.
@@ -161,19 +233,19 @@
     }
 
     @Suppress("unused")
-    fun start(identifierHandle: JavaScriptValue, callback: EventListener) = call(callback) {
+    fun start(identifierHandle: JavaScriptValue, callback: EventListener) = call(callback, identifierHandle) {
         // Start and stop build an action object and invoke it at once; whatever it returns becomes
         // the callback value.
         StartRecorderAction(this, identifierHandle)()
     }
 
     @Suppress("unused")
-    fun stop(identifierHandle: JavaScriptValue, callback: EventListener) = call(callback) {
+    fun stop(identifierHandle: JavaScriptValue, callback: EventListener) = call(callback, identifierHandle) {
         StopRecorderAction(this, identifierHandle)()
     }
 
     @Suppress("unused")
-    fun pause(identifierHandle: JavaScriptValue, callback: EventListener) = call(callback) {
+    fun pause(identifierHandle: JavaScriptValue, callback: EventListener) = call(callback, identifierHandle) {
         val identifier = getIdentifier(identifierHandle)
         // Pause and resume differ only in the action passed to updateRecorderStatus, and both
         // resolve to undefined.
@@ -182,21 +254,21 @@
     }
 
     @Suppress("unused")
-    fun remove(identifierHandle: JavaScriptValue, callback: EventListener) = call(callback) {
+    fun remove(identifierHandle: JavaScriptValue, callback: EventListener) = call(callback, identifierHandle) {
         val identifier = getIdentifier(identifierHandle)
         locationRecorder.remove(identifier)
         JavaScriptValue.undefinedValue
     }
 
     @Suppress("unused")
-    fun resume(identifierHandle: JavaScriptValue, callback: EventListener) = call(callback) {
+    fun resume(identifierHandle: JavaScriptValue, callback: EventListener) = call(callback, identifierHandle) {
         val identifier = getIdentifier(identifierHandle)
         locationRecorder.repository.updateRecorderStatus(identifier, Recorder.RecorderAction.RESUME)
         JavaScriptValue.undefinedValue
     }
 
     @Suppress("unused", "MemberVisibilityCanBePrivate")
-    fun setAttributes(identifierHandle: JavaScriptValue, attributesHandle: JavaScriptValue, callback: EventListener) = call(callback) {
+    fun setAttributes(identifierHandle: JavaScriptValue, attributesHandle: JavaScriptValue, callback: EventListener) = call(callback, identifierHandle) {
         val identifier: String = getIdentifier(identifierHandle)
         val attributes = getAttributes(attributesHandle)
         locationRecorder.setAttributes(identifier, attributes)
